The migration tests leave parts of the stored-settings contract unchecked. The table of old clock types ignores what update returns, never checks the resulting version, and never checks that the background survives, even though every row is a real migration from version 1. The "current version" case checks only that clocktype stays, not that no font or complication line is added. No test stores a key the migration does not know about. Add cases so that these promises hold for every old version: a migration is reported, the result is version 3, and unrelated keys pass through unchanged.

The test class starts with a comment that describes the contract. update gets a target and a stored version plus the stored values, and returns whether it changed them. getVersion and getValues then give the result. Old clock types are split into clocktype, clockfont and complication-line, and other keys such as background are carried over unchanged. Only the version 2 test checks all of that. It asserts the true return, version 3 and the "b1" background. The table-driven test, which covers far more old clock types, calls update(3, 1, ...) and throws the boolean away. It never asks for the version and never looks at the background. A builder that forgot to report a version 1 migration, or that dropped the background only on the version 1 path, would still pass.

Take "Cute_time_bottom". Today the loop checks only that clocktype becomes "Clock_bottom", clockfont "cute" and complication-line "none". After the new lines, the same row also asserts that update returns true, that getVersion gives 3 and that background is still "b1". Each assertion uses the old type as its message, as the existing ones do, so a failure still names its row. The "unknown" row gets the same checks. That matters because its fallback path is the one most likely to build a fresh map and lose keys.

The unchanged case has a matching gap. update(4, 3, ...) is asserted to return false and keep "Simple_time_top" as clocktype. But a builder that returned false and still split the type into a font and a line would pass, since nothing looks at clockfont or complication-line. "Nothing is migrated" should mean no new keys. So I assert that both are null and that the background is still "b1", and I bring the comment in line with that. This needs assertNull, so it joins the static imports in alphabetical order.

"Other keys are carried over" is so far tested with exactly one key, background, which the helper always adds. That could pass even if the builder copied a fixed list of known keys. I add a second helper that builds on values() and adds two keys the migration cannot know, "custom-key" and "second-custom-key". It reuses the existing helper rather than copying it, so the background stays part of the fixture.

A new test feeds that fixture through update with stored versions 1 and 2 in turn. For each, it asserts that update reports a change, that the version is 3, and that both custom keys and the background come out with their stored values. The version goes into the assertion message, in the style of the table test. A fresh builder is made for each version, as the table test does, so nothing carries over between rounds.

I chose this over widening the values() helper itself. Changing what values() returns would also change what the unchanged case stores. It would blur which test pins which key.

I deliberately avoid asserting clocktype or clockfont in the new test. The file only pins down how version 1 types map, through the table, and how one version 2 type maps. Claiming that "Cute_time_bottom" maps the same way from version 2 would be an assumption about the builder that nothing here backs up. The new test is only about pass-through and reporting, which the class comment promises for any old version.

The new assertions also rely on things that still have to be checked against the builder. The version 1 path probably returns true, since the class comment says update returns whether it changed the values, and a split of clocktype is a change. getValues probably returns the migrated map including any keys it did not touch. If either assumption fails, that is the behaviour the header promises being broken, so the test should fail.

No existing assertion is removed or loosened. The table rows, their expected values and the version 2 test stay as they are. The only wording changes are to the two comments that describe what the loop and the unchanged case now check. In the loop, the update call is now wrapped in assertTrue with the old type as its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -26,6 +27,15 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("clocktype", clockType);
         values.put("background", "b1");
+        return values;
+    }
+
+    private static HashMap<String, String> valuesWithExtras(String clockType) {
+        // values(clockType) plus keys the migration knows nothing about, which must pass through
+        // untouched as well.
+        HashMap<String, String> values = values(clockType);
+        values.put("custom-key", "kept");
+        values.put("second-custom-key", "also kept");
         return values;
     }
 
@@ -47,7 +57,8 @@
     public void oldClockTypesMapToPositionFontAndLine() {
         // Each row holds an old clock type and then the expected clocktype, clockfont and
         // complication-line. An unknown type falls back to the bottom clock in the basic font with
-        // no line.
+        // no line. Every row is a real migration, so it must also be reported, end at version 3
+        // and keep the background.
         String[][] cases = {
                 {"simple_analog", "Clock_analog", "basic", "none"},
                 {"bottom_clock_date", "Clock_bottom", "basic", "line_date"},
@@ -60,12 +71,14 @@
             HashMap<String, String> result = new HashMap<>();
             // A fresh builder for each row, so nothing from an earlier row carries over.
             ClockConfigBuilder builder = new ClockConfigBuilder();
-            builder.update(3, 1, values(c[0]));
+            // The old type is the assertion message, so a failure names its row.
+            assertTrue(c[0], builder.update(3, 1, values(c[0])));
+            assertEquals(c[0], 3, builder.getVersion());
             result.putAll(builder.getValues());
-            // The old type is the assertion message, so a failure names its row.
             assertEquals(c[0], c[1], result.get("clocktype"));
             assertEquals(c[0], c[2], result.get("clockfont"));
             assertEquals(c[0], c[3], result.get("complication-line"));
+            assertEquals(c[0], "b1", result.get("background"));
         }
     }
 
@@ -73,10 +86,32 @@
     public void currentVersionIsLeftUnchanged() {
         ClockConfigBuilder builder = new ClockConfigBuilder();
         HashMap<String, String> values = values("Simple_time_top");
-        // With 3 as the stored version nothing is migrated: update returns false and the old clock
-        // type is kept as it is.
+        // With 3 as the stored version nothing is migrated: update returns false, the old clock
+        // type is kept as it is, no font or line is split off and the background stays.
         assertFalse(builder.update(4, 3, values));
         assertEquals(3, builder.getVersion());
-        assertEquals("Simple_time_top", builder.getValues().get("clocktype"));
+        HashMap<String, String> result = builder.getValues();
+        assertEquals("Simple_time_top", result.get("clocktype"));
+        assertNull(result.get("clockfont"));
+        assertNull(result.get("complication-line"));
+        assertEquals("b1", result.get("background"));
+    }
+
+    @Test
+    public void unknownKeysSurviveMigrationFromEveryOldVersion() {
+        // Keys the migration does not handle are copied over whether the stored config is
+        // version 1 or version 2, and both count as a migration to 3.
+        int[] oldVersions = {1, 2};
+        for (int oldVersion : oldVersions) {
+            // A fresh builder for each version, so nothing from an earlier round carries over.
+            ClockConfigBuilder builder = new ClockConfigBuilder();
+            String row = "version " + oldVersion;
+            assertTrue(row, builder.update(3, oldVersion, valuesWithExtras("Cute_time_bottom")));
+            assertEquals(row, 3, builder.getVersion());
+            HashMap<String, String> result = builder.getValues();
+            assertEquals(row, "kept", result.get("custom-key"));
+            assertEquals(row, "also kept", result.get("second-custom-key"));
+            assertEquals(row, "b1", result.get("background"));
+        }
     }
 }
